Jumping to the previous or next similarity file only looks at the file name, so when two exercises share a file name such as Main.java, the jump skips the other exercise's block or lands in the wrong one. Each exercise's file should count as its own block.

The similarity order is built by stable sorts. The last sort is by exercise, the one before it by file name, and the first by similarity. Each block of equal exercise and file name therefore runs from the lowest value to the highest. previousSimilarityFile, findSmallestSimilarityForCodeFile and nextSimilarityFile decide where a block ends by comparing only studentFile.getFileName(). If the last file name of one exercise equals the first file name of the next, their blocks sit next to each other in this order, and the code treats them as one.

Take the order ex1/Main.java 0.2 and 0.6, then ex2/Main.java 0.1 and 0.4, then ex2/Util.java 0.3. From ex1 Main 0.6, nextSimilarityFile today lands on ex2 Util 0.3. It should land on ex2 Main 0.1. From ex2 Util 0.3, previousSimilarityFile walks back to ex2 Main 0.4. The helper then returns ex1 Main 0.2 instead of ex2 Main 0.1. From ex2 Main 0.4, a backward jump finds nothing with a different name, so it stays put instead of reaching ex1 Main 0.2.

The fix is to make the block test match the sort keys. A small private helper treats two entries as the same block only when exerciseName and file name both match, and all three places use it. That keeps them consistent with sortSimilarities and avoids repeating the longer condition three times. The checks for a similarity of -1 stay exactly as they are. resolveSimilarities also groups by file name, but it serves a different purpose and is not part of this navigation, so I leave it alone.

Within a single exercise nothing changes, because equal exercise names reduce the test to the old file-name comparison. The doc comments on both navigation methods talk about "file name" alone, so they have to say exercise and file name. A test should build two exercises that share a file name and pin down the three jumps above.

@@ -177,9 +177,9 @@
   }
 
   /**
-   * Walks back to the nearest entry with a different file name and a calculated similarity. It
-   * then lands on the earliest such entry of that name, which within its block has the lowest
-   * value. If nothing qualifies, it stays on the current file.
+   * Walks back to the nearest entry with a different exercise or file name and a calculated
+   * similarity. It then lands on the earliest such entry of that exercise and name, which within
+   * its block has the lowest value. If nothing qualifies, it stays on the current file.
    */
   public CodeFile previousSimilarityFile()
   {
@@ -188,8 +188,7 @@
     for (var index = currentSimilarityIndex; index >= 0; index--)
     {
       var previous = codeFilesBySimilarities.get(index);
-      if (!current.studentFile.getFileName().toString().equals(previous.studentFile.getFileName().toString())
-          && previous.similarity != -1)
+      if (!isSameSimilarityBlock(current, previous) && previous.similarity != -1)
       {
         var smallest = findSmallestSimilarityForCodeFile(previous);
         currentSimilarityIndex = codeFilesBySimilarities.indexOf(smallest);
@@ -204,7 +203,7 @@
   {
     for (var codeFile : codeFilesBySimilarities)
     {
-      if (current.studentFile.getFileName().toString().equals(codeFile.studentFile.getFileName().toString())
+      if (isSameSimilarityBlock(current, codeFile)
           && codeFile.similarity != -1) // ignore files for which no similarities have been calculated
         return codeFile;
     }
@@ -212,8 +211,18 @@
   }
 
   /**
-   * Stops at the first later entry with another file name and a calculated similarity, which is
-   * the lowest value of that name's block.
+   * Entries belong to the same block of the similarity order only if both exercise and file name
+   * match, since sortSimilarities groups by exercise before file name.
+   */
+  private static boolean isSameSimilarityBlock(CodeFile first, CodeFile second)
+  {
+    return first.exerciseName.equals(second.exerciseName)
+        && first.studentFile.getFileName().toString().equals(second.studentFile.getFileName().toString());
+  }
+
+  /**
+   * Stops at the first later entry with another exercise or file name and a calculated similarity,
+   * which is the lowest value of that block.
    */
   public CodeFile nextSimilarityFile()
   {
@@ -222,7 +231,7 @@
     for (var index = currentSimilarityIndex; index < codeFilesBySimilarities.size(); index++)
     {
       var next = codeFilesBySimilarities.get(index);
-      if (!current.studentFile.getFileName().toString().equals(next.studentFile.getFileName().toString())
+      if (!isSameSimilarityBlock(current, next)
           && next.similarity != -1) // ignore files for which no similarities have been calculated
       {
         currentSimilarityIndex = index;
